When a layout used with this binding has a view under one of the expected ids but of the wrong kind (say a plain layout where a RelativeLayout or RecyclerView is expected), or the root is not a ViewFlipper, binding fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, is reported by name.

Binding should name the offending id, the type found and the type expected in these cases. It should keep the exception class and the order in which problems are detected, so that existing catch blocks still work.

Today bind walks the expected ids in a fixed order: errorText, errorView, progressOverlay, then reviewOrderRecycler. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. A null result breaks out of the `missingId` block, and the code after that block turns `id` into a resource name and throws a NullPointerException. So a missing view produces a message that names it. That part works and I do not want to touch it.

The weak spot is the other way a lookup can go wrong. The lookups for errorText, errorView and reviewOrderRecycler cast the result straight to TextView, RelativeLayout and RecyclerView. If a view with the right id exists but has another type, the cast throws. The resulting ClassCastException carries only the platform's class-to-class text and nothing about the id. The root has the same problem: `(ViewFlipper) rootView` near the end fails with no hint that the root itself was the issue. The comment in inflate admits this can happen when the root is a parent rather than the flipper.

Take a layout where the view under R.id.errorView is a FrameLayout. The current code gets past errorText, then fails on the RelativeLayout cast. The ClassCastException says only that a FrameLayout cannot be cast to a RelativeLayout. The reader has to guess which of the views is meant. With the fix, the same input still gives a ClassCastException at the same point. Its message reads "Required view with ID: <package>:id/errorView is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The name comes from the same getResourceName call the missing-id path already uses.

I keep ClassCastException as the exception class rather than folding wrong types into the NullPointerException path or switching to IllegalStateException. Any caller that catches ClassCastException around bind keeps working, and a wrong type is still told apart from a missing view by its exception class. Putting wrong types through `break missingId` would be wrong as well. The NullPointerException text says "Missing required view", and that would be false for a view that exists.

To do this, each of the three typed lookups first takes the result as a plain View. That is how the progressOverlay lookup already works. The code then does the existing null check, and after it an instanceof check. On a mismatch it throws an exception built by a small private static helper that takes the root, the id, the found view and the expected class. After the checks, the cast to the concrete type can no longer fail. A helper keeps the three call sites short and the message wording identical. Writing the string out inline three times would invite drift. The helper is private, so the public surface of the class is unchanged.

For the root I add an instanceof check just before `ViewFlipper flipper = (ViewFlipper) rootView;`. It throws a ClassCastException naming the root's actual class and ViewFlipper. There is no id to name here, so the message talks about the root view. I leave the check where the cast is now, after all the child lookups, rather than moving it to the top of bind. Moving it would change which error a broken layout reports first. For example, a non-flipper root that also lacks errorText reports the missing errorText today, and that must stay so. The comment above the cast is reworded to explain the placement.

Ordering needs care. Each type check comes immediately after its own null check and before the next id is looked up. Take a layout where errorText is present but of the wrong type, and reviewOrderRecycler is absent. Today the errorText cast throws before the recycler is ever searched for, and that stays true. A wrong type on errorView while errorText is missing still gives the NullPointerException naming errorText, because that check comes first. So the closing comment, which says errorText is named when several ids are missing, remains accurate. Subclasses keep passing: a Button under errorText is a TextView, so instanceof accepts it just as the cast did.

progressOverlay is not typed here. It is a plain View handed to FrameLayoutBinding.bind. That binding probably does its own checks, and exceptions from it already propagate unchanged, so I leave that lookup alone. The inflate path does not change. Its comment says inflating with true would return the parent and make the final cast fail, which is still true; the failure now just has a clearer message. The header comment at the top of the file describes only the NullPointerException outcome, so I extend it to mention the ClassCastException for wrongly typed views.

A test should inflate or build a ViewFlipper whose children include a FrameLayout carrying the errorView id, and assert that bind throws ClassCastException with a message containing "id/errorView", "android.widget.FrameLayout" and "android.widget.RelativeLayout". A second case should pass a FrameLayout root that contains all correctly typed children and assert a ClassCastException whose message mentions ViewFlipper. A third case should check that a layout missing errorText and also holding a wrongly typed errorView still yields the NullPointerException naming errorText. That pins the ordering. Finally, the existing happy path should still return a binding whose getRoot and flipper are the same object.

Nothing else changes: the constructor, the public fields, getRoot, and the missing-id message text.

@@ -3,7 +3,8 @@
  * and an included progress overlay. inflate builds the layout and forwards its root to bind, which
  * resolves each child by id, wraps the overlay in FrameLayoutBinding from the app.ui.binding
  * package, and stores the root twice, as rootView and flipper. The first absent id ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it; a view found under an id but of the wrong type ends it
+ * with a ClassCastException naming the id, the type found and the type expected.
  */
 package app.ui.binding3;
 
@@ -81,16 +82,24 @@
     int id;
     missingId: {
       id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      if (!(errorTextView instanceof TextView)) {
+        throw wrongType(rootView, id, errorTextView, TextView.class);
+      }
+      TextView errorText = (TextView) errorTextView;
 
       id = R.id.errorView;
-      RelativeLayout errorView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewView == null) {
         break missingId;
       }
+      if (!(errorViewView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, errorViewView, RelativeLayout.class);
+      }
+      RelativeLayout errorView = (RelativeLayout) errorViewView;
 
       id = R.id.progressOverlay;
       View progressOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +111,21 @@
       FrameLayoutBinding binding_progressOverlay = FrameLayoutBinding.bind(progressOverlay);
 
       id = R.id.reviewOrderRecycler;
-      RecyclerView reviewOrderRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewOrderRecycler == null) {
+      View reviewOrderRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (reviewOrderRecyclerView == null) {
         break missingId;
       }
+      if (!(reviewOrderRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, reviewOrderRecyclerView, RecyclerView.class);
+      }
+      RecyclerView reviewOrderRecycler = (RecyclerView) reviewOrderRecyclerView;
 
-      // Cast after all lookups succeed; throws ClassCastException if the root is not a
-      // ViewFlipper.
+      // Checked after all lookups succeed, so a missing or wrongly typed child is still reported
+      // first; a root that is not a ViewFlipper gets a ClassCastException naming its actual type.
+      if (!(rootView instanceof ViewFlipper)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ViewFlipper.class.getName());
+      }
       ViewFlipper flipper = (ViewFlipper) rootView;
 
       return new ReviewOrderBinding((ViewFlipper) rootView, errorText, errorView,
@@ -119,4 +136,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
